The list of airports a caller allows in the origin/destination picker belongs to the process, not to the screen it was passed to. If the system kills the app and later restores the picker, the restriction is gone, and any later launch without a list wipes it too. A caller that passes a list also cannot set a picker type, and Activity callers can set neither. Each launch should keep its own settings when the screen is recreated, and any combination should be possible from a Fragment or an Activity. Existing calls must keep working. The list is copied at launch and must fit in an Intent.

The picker gets its settings by two different routes. The origin airport code, the two type strings and the picker type are written into the launch Intent by setIntentValues. The list of available airports is held in airportList, a private static field, and onCreate passes whatever that field contains at that moment to presenter.setAirportList. The strings therefore belong to one launch, while the list belongs to the process.

That difference matters when the screen is recreated. Android keeps an activity's launch Intent and gives it back after the process has been killed in the background, but static fields start again at null. Take a fragment that launches with origin code "AMS" and a list of three airports. On the first creation the presenter gets "AMS" and the three airports. After process death and restore it gets "AMS" and null. The presenter probably treats null as no restriction, so the user could then choose an airport that the caller meant to exclude, with nothing to signal it.

The same thing can happen without process death. setIntentValues sets airportList to null on every launch, so a later launch through any other overload clears the list of a picker that is still on the back stack. If that picker is then recreated, it reads null as well. The reset does its own job, which is to stop an old list leaking into a new launch, but it can only do so by clearing state that an earlier screen may still need.

The assignment order is a symptom of the same design. The overload with availableAirports has to set the field after setIntentValues, and it carries a comment warning that swapping the two lines would always pass null. When correctness depends on the order of two innocent-looking lines, the value is stored in the wrong place.

There is also a gap in what callers can ask for. One Fragment overload accepts a pickerType and another accepts availableAirports, but none accepts both. The list overload passes null for the picker type, and since PICKER_TYPE is echoed in the result, a caller with two restricted pickers gets null back from each. The Activity overloads accept neither setting. Filling this in with more overloads would mean several more long signatures of adjacent strings, which are easy to get in the wrong order.

So I want one object that describes a launch. Launcher takes the three values every overload already requires, has withPickerType and withAvailableAirports for the optional ones, and has start and startForResult for a Fragment and for an Activity. A single private method, toIntent, builds the Intent. The existing static methods keep their signatures and become short calls into it, so all launches are built the same way and the static field can go.

Saving the list in onSaveInstanceState is the obvious smaller alternative. It would cover process death, but the first hand-over would still go through the static field, along with its ordering trap and the clearing by other launches. A static map keyed by a launch id would separate the launches, yet it would still be empty in a new process. Carrying the list in the Intent solves both cases, and it is where the other settings already live.

For the extra itself I store an ArrayList through the Serializable form of putExtra and read it with getSerializableExtra. When Android parcels a Bundle it writes a List element by element, so this works whether Airport is Parcelable or Serializable, and I do not need to commit to either here. The header comment says the OK result already carries the airport, so the type is evidently fit to travel in an Intent. Reading it back needs an unchecked cast, which I confine to one small private getter.

The price is size. A launch Intent passes through a binder transaction, and the buffer for those is about one megabyte per process. A static reference had no such limit. A list of airports reachable from one origin probably fits comfortably, but I should check the largest list that callers pass, since an oversized one would fail at launch. I accept that limit because saved instance state would meet the same one, and it should be stated in the Javadoc of withAvailableAirports.

Null and empty lists have to stay distinct. With a null list the extra is null, the getter returns null, and the presenter receives null, exactly as it does from the other overloads now. With an empty list the presenter receives an empty list, which is also what the static field gives it today. I pass both through as they are, because turning empty into null would change a caller's "nothing is available" into "no restriction".

One difference is visible to callers. Today the field holds the caller's own List, so changing that list between the launch and onCreate alters what the presenter sees. Launcher takes a copy in withAvailableAirports, so later changes have no effect on the screen. That is the behaviour I want for settings that belong to a launch, and the copy also guarantees an ArrayList, whatever List implementation the caller passes. The presenter then works on its own Airport objects rather than the caller's instances.

The other callers should notice nothing. The help screens call startInstance with "HELP", "contact_us" and null, and the ticketing failure screen calls the Activity overload without a request code using the same values. Those still go through startActivity, with the same keys and values for the four strings; the one addition is an airport extra that is null. The overload called startInstanceForResult that returns no result keeps that behaviour and its comment, since changing it would be a separate decision.

Consider the earlier launch again with two pickers in mind: "AMS", three airports and picker type "return". At present a caller has to give up either the list or the type. With Launcher both are in the Intent, the result echoes "return", and a restored screen hands the presenter "AMS" and three airports again. A subsequent contact-us launch builds its own Intent and cannot touch the first one.

The tests should pin down the hand-over and not the builder's internals. One should launch with a list, write the Intent to a Parcel and read it back, create the activity from it, and verify that setAirportList receives the same airports in order. Another should start a second launch without a list before the first screen is created and expect the first list to be intact. Further cases should cover null against empty, a list combined with a picker type from both a Fragment and an Activity, and a caller that changes its list after launching.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user search for and pick an origin or destination airport, or a city in the
- * contact-us flow. Static launchers pack the picker settings into Intent extras. onCreate reads
- * them back and hands them, with the device locale and an optional airport list, to the injected
+ * contact-us flow. Launcher, which the static start methods go through, packs the picker settings
+ * and an optional airport list into Intent extras. onCreate reads them back and hands them, with
+ * the device locale, to the injected
  * presenter. The presenter pushes list items back through updateList, and each text change in the
  * search field is forwarded to it. Picking an airport ends the screen with an OK result that
  * carries the airport, its code, its city name and the picker type; picking a city instead asks
@@ -10,6 +11,7 @@
 package com.quavalor.odpicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,12 +72,6 @@
     private Unbinder unbinder;
 
     /**
-     * This field is static and only the availableAirports overload sets a list here. Launches
-     * through any other overload clear it.
-     */
-    private static List<Airport> airportList;
-
-    /**
      * Keys for the launch extras. PICKER_TYPE is also echoed back in the result intent.
      */
     static class IntentExtras {
@@ -83,15 +79,14 @@
         static final String OD_TYPE = "odType";
         static final String ORIGIN_AIRPORT_CODE = "originAirportCode";
         static final String PICKER_TYPE = "pickerType";
+        static final String AVAILABLE_AIRPORTS = "availableAirports";
     }
 
     /**
      * Plain launch with no result and no picker type.
      */
     public static void startInstance(Fragment fragment, String odPickerType, String odType, String originAirportCode) {
-        Intent intent = new Intent(fragment.getContext(), OdPickerActivity.class);
-        setIntentValues(odPickerType, odType, originAirportCode, null, intent);
-        fragment.startActivity(intent);
+        new Launcher(odPickerType, odType, originAirportCode).start(fragment);
     }
 
     public static void startInstanceForResult(Fragment fragment,
@@ -99,9 +94,7 @@
                                               String odPickerType,
                                               String odType,
                                               String originAirportCode) {
-        Intent intent = new Intent(fragment.getContext(), OdPickerActivity.class);
-        setIntentValues(odPickerType, odType, originAirportCode, null, intent);
-        fragment.startActivityForResult(intent, requestCode);
+        new Launcher(odPickerType, odType, originAirportCode).startForResult(fragment, requestCode);
     }
 
     public static void startInstanceForResult(Fragment fragment,
@@ -110,9 +103,9 @@
                                               String odType,
                                               String originAirportCode,
                                               String pickerType) {
-        Intent intent = new Intent(fragment.getContext(), OdPickerActivity.class);
-        setIntentValues(odPickerType, odType, originAirportCode, pickerType, intent);
-        fragment.startActivityForResult(intent, requestCode);
+        new Launcher(odPickerType, odType, originAirportCode)
+                .withPickerType(pickerType)
+                .startForResult(fragment, requestCode);
     }
 
     public static void startInstanceForResult(Fragment fragment,
@@ -121,12 +114,9 @@
                                               String odType,
                                               String originAirportCode,
                                               List<Airport> availableAirports) {
-        Intent intent = new Intent(fragment.getContext(), OdPickerActivity.class);
-        setIntentValues(odPickerType, odType, originAirportCode, null, intent);
-        // This is assigned after setIntentValues because that call resets airportList to null.
-        // Swapping the two lines would always pass null to the presenter.
-        airportList = availableAirports;
-        fragment.startActivityForResult(intent, requestCode);
+        new Launcher(odPickerType, odType, originAirportCode)
+                .withAvailableAirports(availableAirports)
+                .startForResult(fragment, requestCode);
     }
 
     public static void startInstanceForResult(Activity activity,
@@ -134,9 +124,7 @@
                                               String odPickerType,
                                               String odType,
                                               String originAirportCode) {
-        Intent intent = new Intent(activity, OdPickerActivity.class);
-        setIntentValues(odPickerType, odType, originAirportCode, null, intent);
-        activity.startActivityForResult(intent, requestCode);
+        new Launcher(odPickerType, odType, originAirportCode).startForResult(activity, requestCode);
     }
 
     /**
@@ -144,21 +132,78 @@
      * receives no result.
      */
     public static void startInstanceForResult(Activity activity, String odPickerType, String odType, String originAirportCode) {
-        Intent intent = new Intent(activity, OdPickerActivity.class);
-        setIntentValues(odPickerType, odType, originAirportCode, null, intent);
-        activity.startActivity(intent);
-    }
-
-    private static void setIntentValues(String odPickerType, String odType, String originAirportCode, String pickerType, Intent intent) {
-        // Clearing the list here means each launch starts with no airport list, so a list from an
-        // earlier launch is not reused.
-        airportList = null;
-        intent.putExtra(IntentExtras.ORIGIN_AIRPORT_CODE, originAirportCode);
-        intent.putExtra(IntentExtras.OD_PICKER_TYPE, odPickerType);
-        // pickerType is null for every overload except the one that takes it, and that null is
-        // then returned in the result intent.
-        intent.putExtra(IntentExtras.PICKER_TYPE, pickerType);
-        intent.putExtra(IntentExtras.OD_TYPE, odType);
+        new Launcher(odPickerType, odType, originAirportCode).start(activity);
+    }
+
+    /**
+     * Describes one launch of the picker and starts it from a Fragment or an Activity. The picker
+     * type and the airport list are optional and can be combined. All settings travel in the launch
+     * Intent, so a recreated screen reads back exactly what it was started with.
+     */
+    public static class Launcher {
+        private final String odPickerType;
+        private final String odType;
+        private final String originAirportCode;
+        private String pickerType;
+        private ArrayList<Airport> availableAirports;
+
+        public Launcher(String odPickerType, String odType, String originAirportCode) {
+            this.odPickerType = odPickerType;
+            this.odType = odType;
+            this.originAirportCode = originAirportCode;
+        }
+
+        /**
+         * Sets the type that is returned in the result intent, so the caller can tell which picker
+         * answered. Without this call the result carries null.
+         */
+        public Launcher withPickerType(String pickerType) {
+            this.pickerType = pickerType;
+            return this;
+        }
+
+        /**
+         * Sets the airports handed to the presenter. Null means no list was given, which is not the
+         * same as an empty list. The list is copied, so later changes to it do not reach the
+         * screen. It is sent inside the Intent and has to fit in a binder transaction.
+         */
+        public Launcher withAvailableAirports(List<Airport> availableAirports) {
+            this.availableAirports = availableAirports == null ? null : new ArrayList<>(availableAirports);
+            return this;
+        }
+
+        /**
+         * Starts the screen without asking for a result.
+         */
+        public void start(Fragment fragment) {
+            fragment.startActivity(toIntent(fragment.getContext()));
+        }
+
+        /**
+         * Starts the screen without asking for a result.
+         */
+        public void start(Activity activity) {
+            activity.startActivity(toIntent(activity));
+        }
+
+        public void startForResult(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(toIntent(fragment.getContext()), requestCode);
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(activity), requestCode);
+        }
+
+        private Intent toIntent(Context context) {
+            Intent intent = new Intent(context, OdPickerActivity.class);
+            intent.putExtra(IntentExtras.ORIGIN_AIRPORT_CODE, originAirportCode);
+            intent.putExtra(IntentExtras.OD_PICKER_TYPE, odPickerType);
+            intent.putExtra(IntentExtras.PICKER_TYPE, pickerType);
+            intent.putExtra(IntentExtras.OD_TYPE, odType);
+            // An ArrayList is itself Serializable, so it can be stored as a single extra.
+            intent.putExtra(IntentExtras.AVAILABLE_AIRPORTS, availableAirports);
+            return intent;
+        }
     }
 
     @Override
@@ -225,8 +270,8 @@
         presenter.setOriginAirportCode(getIntent().getExtras().getString(IntentExtras.ORIGIN_AIRPORT_CODE));
         presenter.setPickerType(getIntent().getExtras().getString(IntentExtras.OD_PICKER_TYPE));
         presenter.setOdType(getIntent().getExtras().getString(IntentExtras.OD_TYPE));
-        // This is null unless the latest launch used the availableAirports overload.
-        presenter.setAirportList(airportList);
+        // This is null unless this screen was launched with a list of available airports.
+        presenter.setAirportList(getAvailableAirports());
     }
 
     @Override
@@ -289,6 +334,12 @@
 
     private String getPickerType() {
         return getIntent().getStringExtra(IntentExtras.PICKER_TYPE);
+    }
+
+    // Only Launcher writes this extra, and it always stores an ArrayList of airports or null.
+    @SuppressWarnings("unchecked")
+    private List<Airport> getAvailableAirports() {
+        return (List<Airport>) getIntent().getSerializableExtra(IntentExtras.AVAILABLE_AIRPORTS);
     }
 
     @Override
